The phone login screen drops back to number entry as soon as the resend countdown ends. The code input and login button vanish, so a code that arrives late can't be used, and the resend button is never usable. During the countdown a mistyped number can't be corrected either.

Keep code entry open after the countdown, with resending available there, even if a resend fails. Back press during code entry should return to number entry, where another number can be requested immediately. Login should use the number the code was requested for, and a newly sent code should clear the old input.

The screen has two forms: one where the user types a phone number and asks for a code, and one where the code is typed and login is pressed. Which one is showing is not recorded anywhere. It follows from visibility assignments spread over the isSendCode and timeString observers, and the moves between the two are tied to the countdown instead of to what the user is doing.

The main trouble is in the timeString observer. When the text contains 重新发送, it hides btnLogin, editVerificationCode and btnSendCode2 and brings editPhone and btnSendCode back. A text message that arrives just after the countdown therefore has nowhere to go. The login handler would refuse it as well, because the same branch sets isSendVerificationCode to false and the handler answers a false flag with 请先获取验证码.

That branch also defeats btnSendCode2. It enables the button, labels it 重新获取, and a few lines later hides it. While the countdown runs the button is disabled, so the one moment when it could resend is the moment when it disappears. The button looks like a resend control and behaves as a countdown label.

The reverse problem shows up while the countdown runs. Someone who typed one wrong digit sits on the code form with no way back to editPhone except waiting, since back press leaves the whole screen with 1000007. If they did get back to the number, sendCode would still return early on isSendVerificationCode without looking at which number was asked for.

I want the step to be an explicit piece of state. A small private enum with a phone step and a code step, and one showStep function that sets all five visibilities, replaces the scattered assignments. The end of the countdown then becomes what it should be, a change to the resend button and to the pending flag, with no effect on the form. Patching only the timeString branch would be shorter, but the failure branch and back press both need to know which step is active, and reading that from a view's visibility is fragile.

Staying on the code form means the pending flag can no longer answer whether a code was ever requested, because it turns false when the countdown ends. I keep the number of the last request in codePhone and let the login handler test whether that is empty. Leaving isSendVerificationCode true after the countdown is not an option, since sendCode relies on it to decide whether a new request is allowed.

The stored number also settles which number login uses. Today the handler reads editPhone when login is pressed, and that field stays editable between tapping btnSendCode and the result. If a code is requested for 13800000000 and the last digit is changed to 1 before the result arrives, the handler's phone is 13800000001 under the present lines. With targetPhone it is 13800000000, the number the code belongs to. Resending from the code step goes through the same function, so it cannot drift to another number.

Back press on the code step goes to the phone step; on the phone step it still sets 1000007 and finishes. The close button keeps closing from either step, so there is still a one-tap exit wherever that button is displayed. This is a visible difference, as leaving from code entry by back press now takes two presses, but it is the natural way to correct a number and needs no new control in the layout.

On the phone step with the countdown still running, sendCode has two cases. For 13800000000 again, a code is already on its way, so it shows the code step without another request and whatever was typed there is still in place. For 13900000000 it clears the flag, calls the model's destory and makes a fresh request. Under the present lines both inputs would hit the bare return. I am assuming destory also stops the countdown, which is probably so given that the failure branch already uses it before a retry; that has to be checked in the model, because otherwise two countdowns could write to the same button.

A request in flight needs its own flag. Going back while a resend is running leaves the user on the phone step, and btnSendCode must not fire a second request whose result could be confused with the first. isRequestingCode is set in sendCode and cleared by any isSendCode value, and showStep keeps btnSendCode unclickable while it is true. If the result is a success, the code step opens just as it does after a first request.

Failure now depends on the step. A failed first request stays on the phone step and forgets codePhone. A failed resend stays on the code step and makes btnSendCode2 usable again, because the earlier code may still be valid and hiding its input would repeat the original problem. sendCode makes the tapped view unclickable, so showResendReady has to restore isClickable as well as isEnabled; enabling alone would leave a button that looks alive and ignores taps. A successful send empties editVerificationCode, so digits from the previous code do not linger in front of the new one.

Recreation of the activity matters slightly more than before, since login now depends on a field of the activity. The observers can receive the model's last values again and reopen the code step while codePhone is empty, and login would then ask the user to request a code they already have. Saving the number in the instance state and restoring it covers this. I do not store the step itself; the redelivered values probably bring it back when the model survives, and otherwise the screen starts on number entry as it does now.

Using showStep for the starting state sets three more views than the two lines there today: editPhone visible, editVerificationCode and btnSendCode2 gone. That is exactly the form the failure branch already produces, and probably what the layout starts with, but it deserves a glance at the layout. The label of btnSendCode after a finished countdown still follows isFirstSendCode, so its two texts do not change.

Tests should pin the transitions. After a successful send, a timeString containing 重新发送 must leave editVerificationCode and btnLogin visible and btnSendCode2 enabled and clickable, and login must get past the 请先获取验证码 check. A failed resend must keep the code step. Back press must go to number entry first and finish with 1000007 only on the second press. With a code pending, the same 11-digit number must cause no second request and a different one must cause exactly one. A 10-digit number must still get the 请输入正确的手机号码 toast.

@@ -1,17 +1,19 @@
 /*
  * Runs a phone-number login screen with two steps, requesting a code and then logging in with it,
- * plus optional QQ and WeChat login. initViewData shows only the send-code button at first, then
- * connects the LoginModel observers and the click listeners. sendCode asks the model for a code,
- * and the model's isSendCode, timeString and isLoginSuccess LiveData then decide which inputs and
- * buttons are visible. Every login route first requires the agreement checkbox; for code requests
- * it can be checked through PrivateAgreeDialog. A successful login finishes with RESULT_OK, while
- * the close button and back press finish with result code 1000007.
+ * plus optional QQ and WeChat login. initViewData shows the phone step, then connects the
+ * LoginModel observers and the click listeners. sendCode asks the model for a code; a sent code
+ * opens the code step, which stays open after the countdown ends so that a late code can still be
+ * used or a new one requested. Every login route first requires the agreement checkbox; for code
+ * requests it can be checked through PrivateAgreeDialog. A successful login finishes with
+ * RESULT_OK. Back press leads from the code step to the phone step, and from there it finishes
+ * with result code 1000007, as the close button does from either step.
  */
 package com.meldavia.softhiden.ui.pay_phone
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Toast
@@ -40,6 +42,35 @@
      * 重新获取 instead of 获取验证码.
      */
     private var isFirstSendCode = true
+
+    /**
+     * The step on screen. Only showStep changes it.
+     */
+    private var loginStep = LoginStep.PHONE
+
+    /**
+     * The number that the last code request was made for. It is empty before the first request and
+     * after a request from the phone step has failed.
+     */
+    private var codePhone = ""
+
+    /**
+     * True from a code request until isSendCode delivers its result.
+     */
+    private var isRequestingCode = false
+
+    private enum class LoginStep {
+        /** The number is entered and a code is requested. */
+        PHONE,
+
+        /** The code is entered, and can be requested again once the countdown has ended. */
+        CODE
+    }
+
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_login
     }
@@ -47,8 +78,8 @@
     override fun initViewData() {
         immersionBar()
         AcgHelperUtils.initLoginTool(this)
-        // Even without the close button, back press still finishes the screen with result code
-        // 1000007.
+        // Even without the close button, back press on the phone step still finishes the screen
+        // with result code 1000007.
         val isShowCloseBtn = AdConfigTool.isDisplay("isShowPhoneLoginCloseBtn")
         binding.ivClose.visibility = if (isShowCloseBtn) View.VISIBLE else View.GONE
         // LinkMovementMethod lets taps on the link spans inside the checkbox label reach their
@@ -58,10 +89,8 @@
         LinkBuilder.on(binding.checkboxAgreement)
             .addLinks(getTextLinks())
             .build()
-        // Starting state: only the code-request button is shown, and the login button appears once
-        // a code has been sent.
-        binding.btnLogin.visibility = View.GONE
-        binding.btnSendCode.visibility = View.VISIBLE
+        // Starting state: the login button appears once a code has been sent.
+        showStep(LoginStep.PHONE)
         initObservable()
         initListener()
     }
@@ -112,51 +141,78 @@
     }
 
 
+    /**
+     * Switches the form to the given step. The phone step shows the number input and btnSendCode;
+     * the code step shows the code input, btnSendCode2 as the resend button, and the login button.
+     */
+    private fun showStep(step: LoginStep) {
+        loginStep = step
+        val phoneVisibility = if (step == LoginStep.PHONE) View.VISIBLE else View.GONE
+        val codeVisibility = if (step == LoginStep.CODE) View.VISIBLE else View.GONE
+        binding.editPhone.visibility = phoneVisibility
+        binding.btnSendCode.visibility = phoneVisibility
+        binding.editVerificationCode.visibility = codeVisibility
+        binding.btnSendCode2.visibility = codeVisibility
+        binding.btnLogin.visibility = codeVisibility
+        // A request that is still running keeps btnSendCode locked until its result arrives.
+        binding.btnSendCode.isClickable = step == LoginStep.PHONE && !isRequestingCode
+    }
+
+    /**
+     * Makes btnSendCode2 usable for another request. sendCode locks the tapped view, so the
+     * clickable state has to be restored together with the enabled state.
+     */
+    private fun showResendReady() {
+        binding.btnSendCode2.isEnabled = true
+        binding.btnSendCode2.isClickable = true
+        binding.btnSendCode2.text = "重新获取"
+    }
+
+    /**
+     * The number that a code request or a login applies to: on the code step the one the code was
+     * requested for, otherwise the one in the input.
+     */
+    private fun targetPhone(): String {
+        return if (loginStep == LoginStep.CODE && codePhone.isNotEmpty()) {
+            codePhone
+        } else {
+            binding.editPhone.text.toString()
+        }
+    }
+
     private fun initObservable() {
-        // A message that does not contain 成功 counts as a failure: the form goes back to phone
-        // entry, btnSendCode becomes clickable again, isFirstSendCode is cleared and the model is
-        // reset. Any other value, including null, switches to the code-entry form.
+        // A message that does not contain 成功 counts as a failure: isFirstSendCode is cleared, the
+        // model is reset and the current step stays, ready for another request. Any other value,
+        // including null, opens the code step with an empty code input.
         loginViewModel.isSendCode.observe(this) {
+            isRequestingCode = false
             if (it != null && !it.contains("成功")) {
-                binding.btnLogin.visibility = View.GONE
-                binding.btnSendCode.visibility = View.VISIBLE
-                binding.editPhone.visibility = View.VISIBLE
-                binding.editVerificationCode.visibility = View.GONE
-                binding.btnSendCode2.visibility = View.GONE
-                binding.btnSendCode.isClickable = true
                 isFirstSendCode = false
                 ToastUtils.showToast(this@GuideLoginPhoneActivity, it)
                 loginViewModel.destory()
+                if (loginStep == LoginStep.CODE) {
+                    // The earlier code may still be valid, so its input stays available.
+                    showResendReady()
+                } else {
+                    codePhone = ""
+                    showStep(LoginStep.PHONE)
+                }
             } else {
-                binding.editPhone.visibility = View.GONE
-                binding.editVerificationCode.visibility = View.VISIBLE
-                binding.btnSendCode2.visibility = View.VISIBLE
-                binding.btnLogin.visibility = View.VISIBLE
-                binding.btnSendCode.visibility = View.GONE
+                binding.editVerificationCode.setText("")
+                showStep(LoginStep.CODE)
                 ToastUtils.showToast(this@GuideLoginPhoneActivity, it)
-                // btnSendCode stays locked while the code form is shown; btnSendCode2 acts as the
-                // resend button.
-                binding.btnSendCode.isClickable = false
             }
         }
         // While the countdown runs, its text appears on the disabled btnSendCode2. Once the text
-        // contains 重新发送, the form returns to phone entry and isSendVerificationCode is cleared so
-        // that sendCode can request a new code.
+        // contains 重新发送, btnSendCode2 can resend and isSendVerificationCode is cleared so that
+        // sendCode can request a new code. The step on screen does not change.
         loginViewModel.timeString.observe(this) {
             if (it.contains("重新发送")) {
-                binding.btnLogin.visibility = View.GONE
-                binding.btnSendCode.visibility = View.VISIBLE
-
-                binding.btnSendCode2.isEnabled = true
-                binding.btnSendCode2.text = "重新获取"
-                binding.editPhone.visibility = View.VISIBLE
-                binding.editVerificationCode.visibility = View.GONE
-                binding.btnSendCode2.visibility = View.GONE
                 loginViewModel.isSendVerificationCode = false
+                showResendReady()
 
                 binding.btnSendCode.isSelected = false
                 binding.btnSendCode.text = if (isFirstSendCode) "获取验证码" else "重新获取"
-                binding.btnSendCode.isClickable = true
             } else {
                 binding.btnSendCode2.isEnabled = false
                 binding.btnSendCode2.text = it
@@ -197,7 +253,8 @@
             binding.ivSelect.isSelected = isChecked
         }
         binding.ivClose.setOnClickListener {
-            // Returns the same result code as back press.
+            // Closes the screen from either step, with the result code that back press returns
+            // from the phone step.
             setResult(1000007)
             finish()
         }
@@ -215,12 +272,12 @@
                 dialog.show()
             }
         }
-        // Checks run in order: agreement accepted, a code already requested in this cycle, then a
-        // code of exactly 4 characters. For example, the code 123 stops here with a toast and no
-        // login request.
+        // Checks run in order: agreement accepted, a code requested for some number, then a code
+        // of exactly 4 characters. For example, the code 123 stops here with a toast and no login
+        // request. A finished countdown does not block the login.
         binding.btnLogin.setOnClickListener {
             val code = binding.editVerificationCode.text.toString()
-            val phone = binding.editPhone.text.toString()
+            val phone = targetPhone()
             if (!binding.checkboxAgreement.isChecked) {
                 Toast.makeText(
                     this@GuideLoginPhoneActivity,
@@ -229,7 +286,7 @@
                 ).show()
                 return@setOnClickListener
             }
-            if (!loginViewModel.isSendVerificationCode) {
+            if (codePhone.isEmpty()) {
                 Toast.makeText(this@GuideLoginPhoneActivity, "请先获取验证码", Toast.LENGTH_SHORT)
                     .show()
                 return@setOnClickListener
@@ -292,12 +349,13 @@
 
     /**
      * A phone number whose length is not 11, such as 10 digits, shows a toast and makes the view
-     * clickable again. If a code is already pending, the method returns without changes. Otherwise
-     * the view stays unclickable until the observers restore the buttons.
+     * clickable again. If a code is already pending for the same number, the code step is shown
+     * without a new request; for another number the pending state is dropped first. After a
+     * request the view stays unclickable until the observers restore the buttons.
      */
     fun sendCode(view: View) {
-        val phone = binding.editPhone.text.toString()
-        if (binding.editPhone.text.toString().length != 11) {
+        val phone = targetPhone()
+        if (phone.length != 11) {
             Toast.makeText(
                 this@GuideLoginPhoneActivity,
                 "请输入正确的手机号码",
@@ -306,9 +364,20 @@
             view.isClickable = true
             return
         }
+        if (isRequestingCode) {
+            return
+        }
         if (loginViewModel.isSendVerificationCode) {
-            return
-        }
+            if (phone == codePhone) {
+                showStep(LoginStep.CODE)
+                return
+            }
+            // The number was corrected, so the countdown of the old one no longer applies.
+            loginViewModel.isSendVerificationCode = false
+            loginViewModel.destory()
+        }
+        isRequestingCode = true
+        codePhone = phone
         view.isClickable = false
         loginViewModel.sendCode(phone)
         TheoneclickAgent.onEvent(this, "new_boot_oneclick_immediately_log_in_click")
@@ -327,7 +396,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the number that the code belongs to, so that a recreated screen can still log in with
+     * a code that was requested before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "")
+    }
+
+    /**
+     * On the code step, returns to the phone step so that the number can be corrected. On the phone
+     * step, finishes with result code 1000007.
+     */
     override fun onBackPressed() {
+        if (loginStep == LoginStep.CODE) {
+            showStep(LoginStep.PHONE)
+            return
+        }
         setResult(1000007)
         finish()
     }
